Deleting blogs can stall behind a single entry. Each round looks only at the first blog in the deletion queue, and if one of its points has not reached the server yet, the round ends without sending anything, even when later blogs in the queue could be deleted right away. A queued blog that exists in no channel also uses up a whole round just to be removed locally. A round should pass over blogs that cannot go yet, clear the ones found nowhere, and request deletion of the first one that is ready. It should still send one blog per round.

doSync asks BlogObjectManager for the abscissas queued for deletion and then works on toDeleteBlogs[0] only. For that one blog it goes through seven channels, and for each channel that holds exactly one point at the abscissa it adds a modify operation to currentMessage. Whatever happens to that first entry decides the whole round. Nothing in the method ever looks at index 1 or beyond.

The stall comes from the check against SettingsUtils.getLastSyncedAbscissaForChannel. When the blog's abscissa is greater than the channel's last synced abscissa, the point is not on the server yet, so asking the server to delete it makes no sense. Holding that blog back is right. The trouble is how it is held back: a plain return false inside each channel block, which gives up on the queue rather than on the blog.

The case is easy to picture. A blog with a video is queued for deletion while the video still waits to be uploaded, and behind it sits a short comment that has been on the server for a long time. The comment could go now, but it has to wait until the video is uploaded, although the two blogs have nothing to do with each other. The longer the upload takes, the longer every other deletion stays blocked.

With values: the queue is 1005 then 900, the last synced abscissa is 2000 for Comment and 1000 for Video, blog 1005 has a point in both channels, and blog 900 only in Comment. Today the Comment operation for 1005 is added, the Video check finds 1005 greater than 1000, and doSync returns false with nothing sent. With the new loop, 1005 is passed over, 900 is examined next, and the message that goes out holds one operation, Comment from 900 to 900.

The second weakness is the blog found in no channel. Today currentMessage stays null, the else branch removes the blog object locally, and the method returns false. With a queue of 700 then 900, where 700 has no points anywhere and 900 is ready, the present round only removes 700. Under the new code the same round removes 700 and goes on to send 900, because a local removal needs nothing from the server and is no reason to stop.

So I walk the queue in its own order and stop at the first blog that can be sent. Each blog ends in one of three ways: not fully uploaded, so it is skipped and stays queued; found in no channel, so its object is removed locally; or ready, so its operations become the current message and the loop breaks. Blogs after the ready one are left for a later round, as they are now.

I considered putting every ready blog into one message, since a message already carries several operations. I decide against it here. requestDone keeps a single blogToBeDeleted for the whole answer, so it is built around one blog per message, and mixing blogs would mean sorting successes and failures per abscissa there as well. It would also raise the question of how large a message the server accepts, which I would have to check first. Choosing a better candidate solves the stall without touching how answers are handled.

The seven channel blocks cannot stay as they are. Each is the same few statements with a different channel name, and each contains its own return false. Inside a queue loop, every one would need a way to abandon the blog instead of the method, repeated seven times. I fold them into one loop over a constant array of channel names, in the order Comment, MetaBlog, ThPicture, Picture, Audio, ThVideo, Video, so a blog that is sent produces the same operations in the same sequence as today.

The test for a point becomes a small private method, hasPointAt, which reads the zero-width interval and answers true only for a non-null buffer with a count of exactly 1. That is the condition each block uses now, so a null buffer or any other count still means the channel contributes nothing. The comparison with the last synced abscissa also keeps its strictness: a blog at 1000 with a last synced abscissa of 1000 is ready, and one at 1005 is not.

The operations are collected in a local message, and currentMessage is assigned only once the whole blog has proved ready. This matters more than before. In the example above, 1005 has already contributed a Comment operation when its Video check fails. If that operation went straight into the field, it would travel along with 900, and the server would be asked to delete half of a blog that is still being uploaded. With the local variable, the partial message is simply dropped when the loop moves on.

The else branch that removes the object when currentMessage is null has to go as well, not just move for tidiness. After the loop, null can also mean that every queued blog is still waiting for its upload. Treating that as found nowhere would drop those blogs from the device without the server ever being asked. The local removal therefore lives inside the loop, where a missing message for a fully checked blog can only mean that no channel holds a point, and it keeps its existing log text.

Some results stay the same and are worth stating. If no blog is ready, doSync returns false with nothing sent. If a ready blog is found, the code after the loop handles it as it does now, and its count of one delete point is still accurate. The program creates this syncer through its constructor without arguments, and that call is unaffected. What a caller can notice is that a round may now send where it used to give up, and that several local removals may happen in one round. The log also gains a line for each postponed blog.

One limit remains. If the server refuses a ready blog with a real error, the blog probably stays queued, and the next round will find it first again. That is a matter of how failures are retried, not of upload order, and solving it would need some memory of past refusals between rounds. I leave it alone. The comments that describe doSync and currentMessage do need to follow, since a null message now means that no queued blog was ready to be sent.

Tests should pin down the selection. A queue of an unsynced blog followed by a synced one must send only operations for the second and leave the first queued. An unsynced blog whose early channels are already synced must leave none of its operations in the message. A blog in no channel ahead of a ready one must be removed locally while the ready one is sent in the same round. A queue of only unsynced blogs must send nothing and remove nothing, and a blog exactly at the last synced abscissa must count as ready.

@@ -1,9 +1,11 @@
 /*
  * Sends server requests that delete queued blog objects, one blog per round. It registers as a
  * BlogObjectManager listener, and when blogs change and some are queued for deletion it
- * unregisters and starts a sync on a pool thread. doSync builds a single message holding a modify
- * operation for each of seven channels that has a point exactly at the blog's abscissa, then sends
- * it. requestDone pairs each error string with the operation at the same index in that message,
+ * unregisters and starts a sync on a pool thread. doSync takes the first queued blog whose points
+ * are all on the server and builds a single message holding a modify operation for each of seven
+ * channels that has a point exactly at the blog's abscissa, then sends it. Blogs met on the way
+ * that are in no channel are removed locally, and blogs not fully uploaded stay queued.
+ * requestDone pairs each error string with the operation at the same index in that message,
  * deletes the successful points (and their files) locally, and removes the blog object when no
  * real error came back. The currentMessage field carries the operations from doSync to
  * requestDone, so requestDone relies on the message doSync last built.
@@ -32,6 +34,11 @@
 public class DeleteBlogSyncer extends AbstractServerSyncer implements BlogObjectManager.Listener
 {
 
+    /**
+     * Channels that can hold a point of a blog, in the order their operations are sent.
+     */
+    private static final String[] kBLOGCHANNELS = {"Comment", "MetaBlog", "ThPicture", "Picture", "Audio", "ThVideo", "Video"};
+
     @Override
     public void dispose()
     {
@@ -92,91 +99,54 @@
         double[] toDeleteBlogs = BlogObjectManager.blogsToDelete();
         if (toDeleteBlogs != null && toDeleteBlogs.length != 0)
         {
-            // Only the first queued blog is handled per round; the rest wait for later rounds.
-            double toDeleteTime = toDeleteBlogs[0];
-
-            String msg = "Delete blog at " + toDeleteTime + " (" + ZaldeDor.abscissaToDate(toDeleteTime) + ")";
-            Log.i("Syncer", msg);
-
-            DataBuffer buffer;
-            buffer = ChannelManager.getChannel("Comment").readPointsFromTo(toDeleteTime, toDeleteTime);
-            if (buffer != null && buffer.getPointsCount() == 1)
-            {
-                // A point newer than the channel's last synced abscissa is not on the server yet,
-                // so the round stops without sending; e.g. last synced 1000 and blog at 1005 gives
-                // false. Any operations already added are discarded by the reset at the next
-                // round.
-                if (toDeleteTime > SettingsUtils.getLastSyncedAbscissaForChannel("Comment"))
-                    return false;
-                if (currentMessage == null)
-                    currentMessage = TKValuesMessage.emptyMessage();
-                // The modify operation covers the zero-width interval from toDeleteTime to
-                // toDeleteTime, the blog's single point.
-                currentMessage.addOperation(TKValueOperation.buildModifyOperationForChannelFromTo("Comment", toDeleteTime, toDeleteTime));
-            }
-
-            buffer = ChannelManager.getChannel("MetaBlog").readPointsFromTo(toDeleteTime, toDeleteTime);
-            if (buffer != null && buffer.getPointsCount() == 1)
-            {
-                if (toDeleteTime > SettingsUtils.getLastSyncedAbscissaForChannel("MetaBlog"))
-                    return false;
-                if (currentMessage == null)
-                    currentMessage = TKValuesMessage.emptyMessage();
-                currentMessage.addOperation(TKValueOperation.buildModifyOperationForChannelFromTo("MetaBlog", toDeleteTime, toDeleteTime));
-            }
-
-            buffer = ChannelManager.getChannel("ThPicture").readPointsFromTo(toDeleteTime, toDeleteTime);
-            if (buffer != null && buffer.getPointsCount() == 1)
-            {
-                if (toDeleteTime > SettingsUtils.getLastSyncedAbscissaForChannel("ThPicture"))
-                    return false;
-                if (currentMessage == null)
-                    currentMessage = TKValuesMessage.emptyMessage();
-                currentMessage.addOperation(TKValueOperation.buildModifyOperationForChannelFromTo("ThPicture", toDeleteTime, toDeleteTime));
-            }
-
-            buffer = ChannelManager.getChannel("Picture").readPointsFromTo(toDeleteTime, toDeleteTime);
-            if (buffer != null && buffer.getPointsCount() == 1)
-            {
-                if (toDeleteTime > SettingsUtils.getLastSyncedAbscissaForChannel("Picture"))
-                    return false;
-                if (currentMessage == null)
-                    currentMessage = TKValuesMessage.emptyMessage();
-                currentMessage.addOperation(TKValueOperation.buildModifyOperationForChannelFromTo("Picture", toDeleteTime, toDeleteTime));
-            }
-
-            buffer = ChannelManager.getChannel("Audio").readPointsFromTo(toDeleteTime, toDeleteTime);
-            if (buffer != null && buffer.getPointsCount() == 1)
-            {
-                if (toDeleteTime > SettingsUtils.getLastSyncedAbscissaForChannel("Audio"))
-                    return false;
-                if (currentMessage == null)
-                    currentMessage = TKValuesMessage.emptyMessage();
-                currentMessage.addOperation(TKValueOperation.buildModifyOperationForChannelFromTo("Audio", toDeleteTime, toDeleteTime));
-            }
-
-            buffer = ChannelManager.getChannel("ThVideo").readPointsFromTo(toDeleteTime, toDeleteTime);
-            if (buffer != null && buffer.getPointsCount() == 1)
-            {
-                if (toDeleteTime > SettingsUtils.getLastSyncedAbscissaForChannel("ThVideo"))
-                    return false;
-                if (currentMessage == null)
-                    currentMessage = TKValuesMessage.emptyMessage();
-                currentMessage.addOperation(TKValueOperation.buildModifyOperationForChannelFromTo("ThVideo", toDeleteTime, toDeleteTime));
-            }
-
-            buffer = ChannelManager.getChannel("Video").readPointsFromTo(toDeleteTime, toDeleteTime);
-            if (buffer != null && buffer.getPointsCount() == 1)
-            {
-                if (toDeleteTime > SettingsUtils.getLastSyncedAbscissaForChannel("Video"))
-                    return false;
-                if (currentMessage == null)
-                    currentMessage = TKValuesMessage.emptyMessage();
-                currentMessage.addOperation(TKValueOperation.buildModifyOperationForChannelFromTo("Video", toDeleteTime, toDeleteTime));
-            }
-
-            // Non-null only if at least one of the seven channels held a point at the blog's
-            // abscissa.
+            // Only one blog is sent per round, the first one that is ready; the blogs after it
+            // wait for later rounds.
+            for (double toDeleteTime : toDeleteBlogs)
+            {
+                String msg = "Delete blog at " + toDeleteTime + " (" + ZaldeDor.abscissaToDate(toDeleteTime) + ")";
+                Log.i("Syncer", msg);
+
+                // Kept local until the whole blog is checked, so that operations of a blog that
+                // is passed over never reach currentMessage.
+                TKValuesMessage message = null;
+                boolean uploaded = true;
+                for (String channelId : kBLOGCHANNELS)
+                {
+                    if (!hasPointAt(channelId, toDeleteTime))
+                        continue;
+                    // A point newer than the channel's last synced abscissa is not on the server
+                    // yet; e.g. last synced 1000 and blog at 1005.
+                    if (toDeleteTime > SettingsUtils.getLastSyncedAbscissaForChannel(channelId))
+                    {
+                        uploaded = false;
+                        break;
+                    }
+                    if (message == null)
+                        message = TKValuesMessage.emptyMessage();
+                    // The modify operation covers the zero-width interval from toDeleteTime to
+                    // toDeleteTime, the blog's single point.
+                    message.addOperation(TKValueOperation.buildModifyOperationForChannelFromTo(channelId, toDeleteTime, toDeleteTime));
+                }
+
+                if (!uploaded)
+                {
+                    // The blog stays queued and must not hold back the ones behind it.
+                    Log.i("Syncer", "Blog at " + toDeleteTime + " is not fully uploaded yet, its deletion is postponed.");
+                    continue;
+                }
+                if (message != null)
+                {
+                    currentMessage = message;
+                    break;
+                }
+
+                // With no point in any channel there is nothing to ask the server, so the blog
+                // object is removed directly.
+                Log.i("Syncer", "Blog could not be deleted, it was not found in any channel. Removing the object locally.");
+                BlogObjectManager.deleteBlogObject(toDeleteTime);
+            }
+
+            // Non-null only if one of the queued blogs was ready to be sent.
             if (currentMessage != null)
             {
                 // The count is fixed at 1 because each message covers one blog.
@@ -203,13 +173,6 @@
                     Log.w("Syncer", t);
                 }
             }
-            else
-            {
-                // With no point in any channel there is nothing to ask the server, so the blog
-                // object is removed directly.
-                Log.i("Syncer", "Blog could not be deleted, it was not found in any channel. Removing the object locally.");
-                BlogObjectManager.deleteBlogObject(toDeleteTime);
-            }
         }
         else
         {
@@ -217,6 +180,15 @@
             Log.i("Syncer", "No Blogs to Delete");
         }
         return false;
+    }
+
+    /**
+     * Tells whether the channel holds exactly one point at the given abscissa.
+     */
+    private boolean hasPointAt(String channelId, double abscissa)
+    {
+        DataBuffer buffer = ChannelManager.getChannel(channelId).readPointsFromTo(abscissa, abscissa);
+        return buffer != null && buffer.getPointsCount() == 1;
     }
 
     @Override
@@ -280,8 +252,8 @@
     }
 
     /**
-     * Built by doSync and read by index in requestDone; null when no operation was found or after
-     * dispose.
+     * Built by doSync and read by index in requestDone; null when no queued blog was ready to be
+     * sent or after dispose.
      */
     private TKValuesMessage currentMessage;
 }
